The Robolectric tests that walk from screen to screen build each next screen from whatever `getNextStartedActivity()` returns, without checking it. If a button starts nothing, or starts the wrong screen, some tests still pass. This happens when the guide is opened from the main screen, when settings are opened, and in the video share loop, which can reuse the dialog closed on the previous pass. Other tests die with a bare NullPointerException or ClassCastException.

Each hand-off should fail with a clear message when the expected screen, dialog or intent does not appear. No existing check should be loosened.

The helpers in this test class chain screens together the way the app does. `guide` clicks the guide button on the main screen, then builds `GuideActivity` from `shadowOf(main).getNextStartedActivity()`. The registration test does the same with `SettedActivity`. `page` builds a web screen from an intent it is handed. Nothing checks that the click actually started anything, or what it started.

That is a real gap, because of what Robolectric does with a missing intent. When the guide button starts nothing, `getNextStartedActivity()` returns null. As far as I know, `Robolectric.buildActivity(GuideActivity.class, null)` then substitutes a plain intent. `GuideActivity` therefore still comes up.

In that case the guide reads the language from preferences, lays out its cards, and `guideCardsPlayTheirVideoInTheSetLanguage` can pass with a broken guide button. The comment above that line says the guide "receives whatever extras the main screen added". That only holds if the main screen started it. The same vacuous pass applies to the settings screen in `registrationLinkAndSettingsHelpOpenTheirWebPages`.

The wrong-screen case is just as silent. If the guide button started some other activity, that intent would be handed to `GuideActivity` anyway, and nothing would notice that its component names a different class.

The other hand-offs do fail, but badly. Consider the end of `guide`, where the second card is clicked. If nothing starts, `shadowOf(g).getNextStartedActivity().getStringExtra("uri")` throws a NullPointerException inside the helper, with no hint of which step broke. `page` does the same on `start.getComponent()`. If the component names a class that is not a web screen, `asSubclass` throws a ClassCastException, which its comment admits. In `showPicAndShowOnePicOpenWithTheirExtras` a missing share intent ends in a NullPointerException on `send.getType()`.

The share loop in `showVideoPlaysHidesBarAndSharesThroughEachChooser` has a subtler hole. On each pass it clicks share, then takes `ShadowDialog.getLatestDialog()`. Suppose the share button stops opening the dialog on the second pass. `getLatestDialog()` then returns the dialog dismissed on the first pass. `findViewById(buttons[1])` still finds the WeChat button on it and the click still runs its listener. The chooser may well still start, so the loop passes without the share button having done anything.

To fix the activity hand-offs, I want one small helper. It takes the screen that should have started something and the class expected. It pops the next started intent and asserts it is present, with a message naming the starting screen. It asserts the intent has a component and that the component's class name equals the expected class. Then it returns the intent so the caller can go on building from it.

I prefer comparing the class name over checking `Intent.filterEquals` or the action, because every caller here already identifies the next screen by class. The helper needs an import of `android.app.Activity`, since it accepts any screen. `shadowOf(Activity)` is already how the file reads started intents.

The helper fits three places: main to `GuideActivity`, guide to `ShowVideoActivity`, and main to `SettedActivity`. For the guide card I rely on the video test, which builds `ShowVideoActivity` from exactly that uri. That card's intent therefore probably targets `ShowVideoActivity`. If it targets some other player, the new check will say so plainly rather than fail later.

For `page` I keep its job of choosing the class from the intent, since two different web screens pass through it. Before building, it now asserts the intent is non-null and has a component. It also checks `WebViewActivity.class.isAssignableFrom` on the loaded class, so a wrong class fails with its name in the message rather than as a ClassCastException. The comment that promises the exception becomes false and has to be rewritten.

The registration link already feeds `page` directly, so it gets these checks without further change. The registration test already assumes the link's intent is the next started activity, and `page` needs it to be a web screen. So the main screen probably starts no other activity during setup, and the strict check on the guide and settings buttons should not trip over a leftover intent.

In the share loop I considered asserting that each pass yields a different `Dialog` instance. That would wrongly fail if the screen keeps one dialog and calls `show()` on it again, which is a common pattern. The robust check is that the latest dialog exists and is showing right after the share click. A dismissed leftover reports `isShowing()` false, so the vacuous case fails, while a reused, re-shown dialog still passes. I also assert that the chooser and the intent it wraps are non-null, naming the app package, before the existing combined assertion reads their fields.

Here is a worked example on the guide. If the button on the main screen starts nothing, the present `guide` builds `GuideActivity` from a substituted plain intent, reads the six English cards, and returns the uri; the test passes. Under the new helper the same situation fails at once with "MainActivity started no screen". Now suppose the second card starts no activity. Today that ends in a NullPointerException inside `guide`; afterwards it fails with "GuideActivity started no screen".

A worked example on the share loop: the WeChat pass with a share button that opens nothing. Today `d` is the QQ-pass dialog, already closed, the WeChat button is clicked on it, and the pass can succeed. Afterwards `assertTrue(d.isShowing())` fails before any button is clicked. In the normal runs nothing changes. The same six cards, the same uris, the same chooser action, package and stream, and the same web URLs are asserted as before, and no assertion is removed or weakened.

@@ -9,6 +9,7 @@
  */
 package com.app.funsnap.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,12 +69,24 @@
         return main;
     }
 
+    /**
+     * Takes the next intent that from started and checks that it exists and names the expected
+     * screen, so a screen is never built from a missing or unrelated intent.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the guide from the main screen; returns "caption=picture resource" per card. */
     static String guide(MainActivity main, StringBuilder cards) throws Exception {
         main.findViewById(R.id.act_main_btn_guide).performClick();
         // The guide is built from the intent the click started, so it receives whatever extras the
-        // main screen added.
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // main screen added; the click must have started the guide itself.
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, started(main, GuideActivity.class)).setup().get();
         GridView grid = g.findViewById(R.id.act_guide_gridview);
         // Idling the main looper lets the grid lay out its cards before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +102,8 @@
                     .append(g.getResources().getResourceEntryName((Integer) model.get(card.getChildAt(0).getTag()))).append(' ');
         }
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        return shadowOf(g).getNextStartedActivity().getStringExtra("uri");
+        // The second card must start the video screen that plays its uri.
+        return started(g, ShowVideoActivity.class).getStringExtra("uri");
     }
 
     @Test
@@ -141,13 +155,18 @@
         String[] apps = {"com.tencent.mobileqq", "com.tencent.mm", "com.sina.weibo"};
         for (int i = 0; i < 3; i++) {
             // The share button is clicked on every pass, since the dialog closes after each
-            // choice.
+            // choice. The latest dialog must be showing after the click, so a share button that
+            // opens nothing cannot fall back on the dialog closed in the pass before.
             s.findViewById(R.id.act_show_video_iv_share).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("the share button opened no dialog", d);
+            assertTrue("the share button did not show its dialog", d.isShowing());
             d.findViewById(buttons[i]).performClick();
             assertFalse(d.isShowing());
             Intent chooser = shadowOf(s).getNextStartedActivity();
+            assertNotNull(apps[i] + " started no chooser", chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(apps[i] + " chooser wraps no intent", send);
             assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " " + apps[i] + " " + uri,
                     chooser.getAction() + " " + send.getAction() + " " + send.getPackage() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -156,10 +175,13 @@
     }
 
     static String page(Intent start) throws Exception {
-        // The class is taken from the intent's component; asSubclass throws ClassCastException if
-        // it is not a WebViewActivity.
-        WebViewActivity w = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
-                .asSubclass(WebViewActivity.class), start).setup().get();
+        // The class is taken from the intent's component; a missing intent, an intent without a
+        // component or a class that is not a WebViewActivity fails with a message naming it.
+        assertNotNull("no web page was started", start);
+        assertNotNull("the web page intent names no screen", start.getComponent());
+        Class<?> screen = Class.forName(start.getComponent().getClassName());
+        assertTrue(screen.getName() + " is not a web page", WebViewActivity.class.isAssignableFrom(screen));
+        WebViewActivity w = Robolectric.buildActivity(screen.asSubclass(WebViewActivity.class), start).setup().get();
         return shadowOf((WebView) w.findViewById(R.id.act_web_view)).getLastLoadedUrl();
     }
 
@@ -172,7 +194,7 @@
 
         ConnectIP.IP = Phone.DRONE_HOST;
         main.findViewById(R.id.act_main_iv_setting).performClick();
-        SettedActivity set = Robolectric.buildActivity(SettedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettedActivity set = Robolectric.buildActivity(SettedActivity.class, started(main, SettedActivity.class)).setup().get();
         set.findViewById(R.id.act_setted_tv_help).performClick();
         assertEquals(Constant.help, page(shadowOf(set).getNextStartedActivity()));
         // SocketService is a single shared instance, so its socket is closed here so it does not
@@ -192,6 +214,7 @@
         assertEquals(8, ((ZoomImageView) pic.findViewById(R.id.act_show_pic_zv)).getDrawable().getIntrinsicWidth());
         pic.findViewById(R.id.act_show_pic_tv_share).performClick();
         Intent send = shadowOf(pic).getNextStartedActivity();
+        assertNotNull("sharing the picture started nothing", send);
         assertEquals("image/* content a.jpg", send.getType() + " " + ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme()
                 + " " + ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
